The list path, the full-screen path and the page-opening hooks each repeat the same pendant steps, and the copies already disagree about views. A full-screen caller can supply a view, but when the uri does not resolve, the pendant is requested for the fragment's root view instead. The list path also reports whatever page view it derives, even if there is none. Each step should exist once. A supplied view should be honoured on the fallback request too, and an exposure without a view of its own should use the fragment's root view. Everything else callers get, including existing requestPendant calls, should stay the same.

The pendant flows here are written out by hand in each entry point. maybeShowPendant and maybeShowFullScreenPendant both look up GrowthUriHandler, resolve the uri, read the selected tab and make the same seven-argument call to reportPendantExposureEvent. onListAttached and hidePendant both look up PendantShowHelper, check canShowPendant on the window decor view and then call openPage. Only a few inputs differ between the copies, but a reader has to compare them line by line to find out which ones.

The copies have also drifted where it matters, namely in how they treat the view. maybeShowFullScreenPendant accepts a nullable view and reports the exposure with view ?: baseListFragment.rootView. If the uri does not resolve, it calls requestPendant, which has no view parameter, and showPendant then receives baseListFragment.rootView. The caller's view is therefore honoured on one branch and silently lost on the other.

A concrete case shows this. Take a fragment with root view R, a caller that passes view V, and the uri "growth/a". If resolveUri returns "u1", the reporter gets V. If resolveUri returns null, requestPendant runs with "growth/a" as the identifier and showPendant gets R. With the new code the first case still reports V, and the second case passes V to showPendant as well. When the caller passes null for the view, both branches use R, as they do today.

The list path has a smaller version of the same problem. It passes PageReport.getPageView(rootView) straight to the reporter. Whether getPageView can return null still has to be checked, but nothing at the call handles that result. If it does return null for root view R, the present code reports null, although R has just been confirmed to exist. Using the full-screen rule for both paths means R is reported in that case, and a non-null page view is still reported unchanged.

I want one private function per step: one that resolves the url, one that reports the exposure, one that opens the page and one that requests a pendant for a view. The entry points keep only what is specific to them, which is where their context comes from, which view they offer and what they do when no url is found. A smaller fix that only threads the view through the fallback would work, but it would leave the duplicated code that let the difference arise.

The url step has to cover two slightly different starting points. The list path returns when GrowthUriHandler is missing, while the full-screen path treats a missing handler as an unresolved url and falls back. If resolvePendantUrl returns null for a missing handler, a null url and an empty url alike, both behaviours survive: the list path returns on null, and the full-screen path makes its fallback request on null. I keep the test at empty rather than blank, because a url of one space passes isNullOrEmpty today and should continue to be reported.

For the exposure step, reportExposure takes the nullable view and applies the root view default itself, so neither caller can forget it. It reads the selected tab before it looks up PendantReporter, in the same order as both present copies. One small ordering effect remains on the list path: getPageView is now evaluated before the tab is read, and also when no reporter is registered. It is probably a plain lookup, so I accept that rather than pass a lambda just to delay it.

The fallback needs a view, but requestPendant is public and other code may call it with its three parameters. Adding a fourth parameter with a default would suit Kotlin source callers, but it would change the JVM signature that Java callers compile against. I therefore leave requestPendant as it is and let it delegate to requestPendantForView with a null view, which resolves to the fragment's root view. Existing callers of requestPendant get exactly the view they get now.

The blank identifier check belongs with the request itself, so it moves along with the body into requestPendantForView. An empty uri on the full-screen path with no resolved url still logs the warning and returns before the tab lookup, whatever view was supplied. The warning text does not change, and neither does the source page type that it names.

For the page hooks, openPageIfNeeded takes a context and a page key. It returns if PendantShowHelper is missing or canShowPendant is true for the decor view, and otherwise it calls openPage. onListAttached passes the fragment key and hidePendant passes the host key, so the pages stay as distinct as they are today. The key is now built before the helper is looked up, so the string is sometimes created without being used. That costs very little and has no side effect that I need to preserve.

I considered a single entry point that serves both the list and the full-screen paths, with a flag for the fallback. I reject it because the two also take their context from different places: the list path takes it from the root view, and the full-screen path from the fragment itself. A full-screen request can go ahead without a root view, whereas the list path returns early without one. Merging them would either change that or add branches that are harder to read than two short methods.

From the outside the class keeps its shape. The service map registers PendantServiceImpl as the default implementation of ListPendantController, and that registration needs nothing beyond the class and its interface, both of which stay. The new functions are private, and the class still holds no state. The header comment does need revising, because it says that the full-screen path falls back to requestPendant and that each hook calls openPage.

Tests should pin down the view first. With an unresolved uri and view V, showPendant must receive V, and with a null view it must receive the root view. A direct requestPendant call must also still pass the root view. On the list path, a null page view must be reported as the root view, while a missing handler or an empty url must report nothing. For both hooks, openPage should be called once with the matching key when canShowPendant is false or null, and not at all when it is true.

@@ -1,10 +1,10 @@
 /*
  * Connects list fragments and pages to pendant services, looking each service up from Services on
  * every call and holding no state. Exposure reporting resolves the uri through GrowthUriHandler
- * and reports through PendantReporter. When the full-screen path gets no resolved url, it falls
- * back to requestPendant, which asks PendantShowHelper to show a pendant. The attach and
- * context-ready hooks call openPage unless canShowPendant reports true for the window decor view.
- * Pages are told apart by keys built from the class name and identity hash.
+ * and reports through PendantReporter. When the full-screen path gets no resolved url, it asks
+ * PendantShowHelper to show a pendant for the same view instead. The attach and context-ready
+ * hooks share openPageIfNeeded, which calls openPage unless canShowPendant reports true for the
+ * window decor view. Pages are told apart by keys built from the class name and identity hash.
  */
 package com.tencent.news.usergrowth.impl
 
@@ -33,18 +33,12 @@
         // nothing is reported then.
         val rootView = baseListFragment.rootView ?: return
         val context = rootView.context ?: return
-        val growthUriHandler = Services.get(GrowthUriHandler::class.java) ?: return
-        val pendantUrl = growthUriHandler.resolveUri(uri)
         // An unresolved or empty url ends this path; unlike the full-screen variant, there is no
         // fallback request.
-        if (pendantUrl.isNullOrEmpty()) return
+        val pendantUrl = resolvePendantUrl(uri) ?: return
 
-        val tabId = Services.call(NavigationApi::class.java).getSelectedTab()
-
-        // The view passed to the reporter is the one PageReport derives from the root view.
-        Services.get(PendantReporter::class.java)?.reportPendantExposureEvent(
-            context, PageReport.getPageView(rootView), sourcePageType, uri, tabId, pendantUrl, getFragmentKey(baseListFragment),
-        )
+        // The view offered to the reporter is the one PageReport derives from the root view.
+        reportExposure(context, baseListFragment, sourcePageType, uri, pendantUrl, PageReport.getPageView(rootView))
     }
 
     override fun maybeShowFullScreenPendant(
@@ -56,30 +50,21 @@
         val context = baseListFragment.context ?: return
         // The handler is optional here: a missing handler leaves pendantUrl null, which takes the
         // fallback branch below.
-        val growthUriHandler = Services.get(GrowthUriHandler::class.java)
-        val pendantUrl = growthUriHandler?.resolveUri(uri)
+        val pendantUrl = resolvePendantUrl(uri)
 
-        if (pendantUrl.isNullOrEmpty()) {
+        if (pendantUrl == null) {
             // The raw uri becomes the request identifier; for example, an empty uri reaches
-            // requestPendant, which only logs a warning.
-            requestPendant(baseListFragment, sourcePageType, uri)
+            // requestPendantForView, which only logs a warning.
+            requestPendantForView(baseListFragment, sourcePageType, uri, view)
             return
         }
 
-        val tabId = Services.call(NavigationApi::class.java).getSelectedTab()
-
-        Services.get(PendantReporter::class.java)?.reportPendantExposureEvent(
-            context, view ?: baseListFragment.rootView, sourcePageType, uri, tabId, pendantUrl, getFragmentKey(baseListFragment),
-        )
+        reportExposure(context, baseListFragment, sourcePageType, uri, pendantUrl, view)
     }
 
     override fun onListAttached(baseListFragment: BaseListFragment) {
         val context = baseListFragment.context ?: return
-        val pendantShowHelper = Services.get(PendantShowHelper::class.java) ?: return
-
-        // openPage is reached only when canShowPendant does not report true for the decor view.
-        if (pendantShowHelper.canShowPendant(ViewUtils.getWindowDecorView(context)).isTrue()) return
-        pendantShowHelper.openPage(context, getFragmentKey(baseListFragment))
+        openPageIfNeeded(context, getFragmentKey(baseListFragment))
     }
 
     override fun onContextReady(context: Context) {
@@ -91,12 +76,8 @@
     override fun hidePendant(host: FatalLogHost) {
         val rootView = host.rootView ?: return
         val context = rootView.context ?: return
-        val pendantShowHelper = Services.get(PendantShowHelper::class.java) ?: return
-
-        if (pendantShowHelper.canShowPendant(ViewUtils.getWindowDecorView(context)).isTrue()) return
-
         // Works like onListAttached but keys the page by the host instead of by a fragment.
-        pendantShowHelper.openPage(context, getPageKey(host))
+        openPageIfNeeded(context, getPageKey(host))
     }
 
     override fun onTabChanged(tabId: String) {
@@ -115,6 +96,45 @@
     }
 
     fun requestPendant(baseListFragment: BaseListFragment, sourcePageType: PendantSourcePageType, identifier: String?) {
+        requestPendantForView(baseListFragment, sourcePageType, identifier, null)
+    }
+
+    private fun resolvePendantUrl(uri: String): String? {
+        // A missing handler, an unresolved uri and an empty url all give null.
+        val growthUriHandler = Services.get(GrowthUriHandler::class.java) ?: return null
+        return growthUriHandler.resolveUri(uri)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reportExposure(
+        context: Context,
+        baseListFragment: BaseListFragment,
+        sourcePageType: PendantSourcePageType,
+        uri: String,
+        pendantUrl: String,
+        view: View?
+    ) {
+        val tabId = Services.call(NavigationApi::class.java).getSelectedTab()
+
+        // Without a view of its own, the exposure is reported for the root view of the fragment.
+        Services.get(PendantReporter::class.java)?.reportPendantExposureEvent(
+            context, view ?: baseListFragment.rootView, sourcePageType, uri, tabId, pendantUrl, getFragmentKey(baseListFragment),
+        )
+    }
+
+    private fun openPageIfNeeded(context: Context, pageKey: String) {
+        val pendantShowHelper = Services.get(PendantShowHelper::class.java) ?: return
+
+        // openPage is reached only when canShowPendant does not report true for the decor view.
+        if (pendantShowHelper.canShowPendant(ViewUtils.getWindowDecorView(context)).isTrue()) return
+        pendantShowHelper.openPage(context, pageKey)
+    }
+
+    private fun requestPendantForView(
+        baseListFragment: BaseListFragment,
+        sourcePageType: PendantSourcePageType,
+        identifier: String?,
+        view: View?
+    ) {
         val context = baseListFragment.context ?: return
         val pendantShowHelper = Services.get(PendantShowHelper::class.java)
         // A null or blank identifier logs a warning naming the source page type and returns before
@@ -129,7 +149,7 @@
         // channel key are passed along.
         pendantShowHelper?.showPendant(
             context,
-            baseListFragment.rootView,
+            view ?: baseListFragment.rootView,
             sourcePageType,
             identifier,
             tabId,
